When several sources are picked for deletion, any selected source that is not removable is dropped without a word. If the selection contains only such sources, pressing delete does nothing at all, so it looks broken. If the selection is mixed, the confirmation's count quietly leaves some selected sources out. The user should be told how many selected sources will be kept because they cannot be removed. When none of the selected sources can be removed, they should get a short notice instead of no response. Selecting nothing should still do nothing.

Kind 2 of the listener takes four things: the full source list, a context, the set of selected ids and a delete callback. It walks the source list and keeps every SourceLibraryItem that is both removable and whose id is in the selected set. If that filtered list has anything in it, it shows a picker titled "删除 N 个内容源？", with the delete option preselected and a MultiLambda of kind 21 that carries the callback and the matched sources. If the list is empty, the comment says plainly that no dialog is shown and the click does nothing.

The gap is in how the filter treats non-removable sources. The single condition `sourceLibraryItem.removable && abstractCollection.contains(sourceLibraryItem.id)` puts "not selected" and "selected but protected" in the same bucket, and both are simply not added. The code therefore cannot tell the user anything about the protected ones. If someone selects one protected source and presses delete, the list is empty and the button appears dead. If they select three sources and one is protected, the title says 2 and nothing explains where the third went.

To report this I first need the number of selected sources that were skipped for not being removable. I split the check. An item whose id is not in the selected set is passed over as before. A selected item goes into arrayList6 if it is removable and otherwise increments a `skipped` counter. Now contains is asked before removable, not after, but contains on the selected LinkedHashSet has no side effects, so the set of items that reach arrayList6 is exactly the same as today. Only the order of two harmless checks changes.

With the counter in hand there are two cases to handle. When arrayList6 is not empty, the dialog is still shown with the same options, the same preselected index 0, the same MultiLambda of kind 21 and the same trailing 24. Only its title changes, and only when `skipped` is above zero: a second line then says how many selected sources cannot be deleted and will be kept. When nothing was skipped, the title is the exact string built today, "删除 " + size + " 个内容源？". A selection made up entirely of removable sources looks exactly as it does now.

When arrayList6 is empty and `skipped` is above zero, I show a short Toast through the given context saying that all of the selected sources cannot be deleted. When arrayList6 is empty and `skipped` is zero, nothing in the selection matched a listed source at all, usually because nothing was selected. That stays silent, as the task asks. The button is probably disabled in that state anyway, and a message for an empty selection would be noise.

I put the title building and the notice into two small private static helpers placed after onClick rather than inline. The switch branch is already long. The title now has a conditional second line, and keeping that string logic apart keeps the branch readable and in line with the other kinds, which read as one long flow. The helpers take only plain ints and a Context, so they cannot depend on the cast objects and are easy to check on their own.

I considered putting the notice into the option picker itself, for example a one-option dialog when nothing can be removed. That would go through DialogHelper.showOptionPickerWithDefault with a choice that means nothing. Every answer would have to be ignored, and the MultiLambda would need some kind of no-op mode. A Toast is the platform's plain way to give a one-off piece of feedback that needs no answer. It adds only an import of android.widget.Toast next to the existing TextView import. I also considered filtering protected sources out earlier, in the screen that builds the selection, but that belongs to the caller, and this listener is the one place where the selection and the removable flag meet.

Two examples. Say the list holds sources a and b, both removable, and c, which is not, and the selected ids are {a, b, c}. Today arrayList6 is [a, b] and the title reads "删除 2 个内容源？". With the change arrayList6 is still [a, b], `skipped` is 1, and the title becomes "删除 2 个内容源？" followed by a line saying 1 more selected source cannot be deleted and will be kept. The callback still gets only a and b. Now say the selected ids are just {c}. Today arrayList6 is empty and nothing happens. With the change `skipped` is 1, and a Toast reads "所选的 1 个内容源均不可删除". No dialog opens and the callback is not invoked.

Some edge cases. The counter is per item, not per id. If the source list held two protected items with the same selected id, both would count. That matches how arrayList6 counts removable items, so the two numbers in the title are counted the same way. Selected ids that match no item in the list add nothing to either count. A protected source that is not selected never touches the counter, so a library full of built-in sources does not add a line to every confirmation.

The caller in DialogHelper builds this listener with sources, ctx, selectedIds and onDelete, and that stays valid as it is. The constructor, the fields and the casts for kind 2 do not change, and the other kinds are not touched. The only differences a caller sees are the optional second line in the title and the Toast in the case that used to do nothing. Four comments have to change with the code. The one next to the filter now mentions the counting. The one above the empty check used to promise that the click does nothing when every selected source is non-removable, and that is no longer true. The header comment's summary of kind 2 gets a clause about the notice.

A test should check four things. An all-removable selection keeps the exact current title. A mixed selection gets a title whose first line has the removable count and whose second line has the skipped count, and the MultiLambda gets only the removable items. A protected-only selection shows the notice and opens no picker. An empty selection does neither. The title helper can be checked directly with a skipped count of 0 and of 2.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for five screens, picked by kind. The four captured objects are cast to types
  * that depend on kind. Kind 0 maps selected indices to category keys. Kind 1 opens a
- * live-subscription picker, and kind 2 confirms deleting sources. Kind 3 applies a track choice to
+ * live-subscription picker, and kind 2 confirms deleting sources and tells the user about selected
+ * sources that cannot be removed. Kind 3 applies a track choice to
  * a player, and any other kind toggles a failure-details panel. A kind paired with the wrong
  * objects fails with ClassCastException at its first cast.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -122,23 +124,35 @@
         AbstractCollection abstractCollection = (LinkedHashSet)this.third;
         Callback2 callback2 = (Callback2)this.fourth;
         ArrayList arrayList6 = new ArrayList();
+        int skipped = 0;
         Iterator iterator5 = arrayList5.iterator();
         while (iterator5.hasNext()) {
           SourceLibraryItem sourceLibraryItem = (SourceLibraryItem)iterator5.next();
           // A source is offered for deletion only if it is both removable and its id is among the
-          // selected ids.
-          if (sourceLibraryItem.removable && abstractCollection.contains(sourceLibraryItem.id)) {
+          // selected ids. Selected sources that are not removable are counted so the user can be
+          // told they are kept.
+          if (!abstractCollection.contains(sourceLibraryItem.id)) {
+            continue;
+          }
+          if (sourceLibraryItem.removable) {
             arrayList6.add(sourceLibraryItem);
-          }
-        }
-        // When nothing matches, such as when every selected source is non-removable, no dialog is
-        // shown and the click does nothing.
-        if (!arrayList6.isEmpty()) {
+          } else {
+            ++skipped;
+          }
+        }
+        // When nothing matches because every selected source is non-removable, a short notice says
+        // so instead of a dialog. When nothing selected matches at all, the click still does
+        // nothing.
+        if (arrayList6.isEmpty()) {
+          if (skipped > 0) {
+            showNothingRemovable(context2, skipped);
+          }
+        } else {
           // Option 0, the delete choice, is preselected. The choice goes to a MultiLambda of kind
-          // 21 that holds callback2 and the matched sources.
+          // 21 that holds callback2 and the matched sources. The title mentions skipped sources.
           DialogHelper.showOptionPickerWithDefault(
             context2,
-            "删除 " + arrayList6.size() + " 个内容源？",
+            deleteTitle(arrayList6.size(), skipped),
             Arrays.asList(new String[]{"删除所选内容源\n保留收藏和已保存的参数", "取消"}),
             0,
             new MultiLambda(callback2, arrayList6, (byte) 21),
@@ -182,4 +196,19 @@
         sourceImportPanel.setVisibleAnimated(textView4, mutableBoolean.value, true);
     }
   }
+
+  // Builds the delete confirmation title. The plain form is kept when every selected source can be
+  // removed; otherwise a second line says how many selected sources are kept.
+  private static String deleteTitle(int count, int skipped) {
+    String title = "删除 " + count + " 个内容源？";
+    if (skipped > 0) {
+      title = title + "\n另有 " + skipped + " 个所选内容源不可删除，将保留";
+    }
+    return title;
+  }
+
+  // Tells the user that the selection holds only sources that cannot be removed.
+  private static void showNothingRemovable(Context context, int skipped) {
+    Toast.makeText(context, "所选的 " + skipped + " 个内容源均不可删除", Toast.LENGTH_SHORT).show();
+  }
 }
